WakeWorkManager is harder to follow than it needs to be. Taking an item while holding one wake-lock acquire is spelled out separately in enqueue and in stop. The worker loop releases the lock in two identical branches that differ only in whether they break. The stop flag is an atomic even though every use already sits under the object's monitor. Whoever changes the acquire/release accounting has to keep several copies in step, and one missed copy leaks or over-releases the lock. The logic should appear once, and the class should behave exactly as it does now.

The class runs a simple protocol. Every item that goes into workQueue is paired with one lock.acquire(), and the worker does one lock.release() after it runs that item. The onStop runnable is the last item, and the loop exits once it has run. The correctness of the wake lock depends on that pairing. Today the pairing is written out by hand in several places.

On the producer side, enqueue does workQueue.add(r) followed by lock.acquire() inside synchronized(this), guarded by the stop flag. stop does isStopping.set(true), then workQueue.add(onStop) and lock.acquire(), also inside synchronized(this). The add-then-acquire pair is the same in both. If someone later changes how an item is accounted for, for example by acquiring before adding, they have to remember to change both copies.

The consumer side is worse. After running an item, process has an if(r == onStop) whose two branches both contain synchronized(this) { lock.release(); }. The only difference is the break in the first branch. The comment above it explains that onStop is released like any other item, but the code contradicts that by treating onStop as a separate case. Running the item with its try/catch for RuntimeException sits inline in the same loop body. The loop is effectively "take, run safely, release, stop if that was onStop", but it reads as more than that.

The flag is an AtomicBoolean. Its only two uses are isStopping.get() in enqueue and isStopping.set(true) in stop, and both sit inside synchronized(this). The monitor already gives all the visibility and atomicity needed, so the atomic type suggests a lock-free access that never happens. A plain boolean guarded by the same monitor says what is actually going on, and it drops the java.util.concurrent.atomic import.

I plan to add three private helpers next to process. The first, submit, adds the item and takes its acquire under the monitor. The second, releaseOne, releases once under the monitor. The third, runSafely, runs an item and logs a RuntimeException with the existing "Failed to run " message instead of letting it escape. enqueue keeps its own synchronized(this) block and the !isStopping check around submit. The check and the add have to be atomic with respect to stop, so that no item slips in behind onStop. stop keeps its block, sets the flag and calls submit(onStop). submit takes the monitor itself, which re-enters harmlessly when the caller already holds it. That keeps the helper safe to call on its own.

The worker loop becomes a do/while. It takes an item, calls runSafely, calls releaseOne, and continues while r != onStop. This matches the old behaviour exactly: the release always happens, and the exit test uses the same reference comparison as before, applied after the release, just as the old if-branch released and then broke. I keep the existing comments about failed items and about onStop being released like any other item. The second one is now literally true of the code.

I considered a simpler option: moving lock.release() out of both branches and keeping a bare if(r == onStop) break after it. That would fix the duplicated release but leave the while(true)/break shape and the inline try/catch. The do/while states the exit condition once, in the loop header. I also considered making enqueue and stop synchronized methods. I leave that alone, because enqueue deliberately logs outside the monitor and that ordering should not change.

A worked example shows the accounting is unchanged. Suppose the caller starts the manager, enqueues mCheckIn and then calls stop. Under the present lines, enqueue adds mCheckIn and acquires once. stop sets the flag, adds onStop and acquires again, for a reference count of 2. The worker takes mCheckIn, runs it, and goes through the else branch to release, leaving 1. It then takes onStop, runs it, releases in the if branch to reach 0, and breaks. Under the new lines, submit(mCheckIn) and submit(onStop) give the same two acquires. The loop runs and releases mCheckIn, and since r != onStop it continues. It then runs and releases onStop, reaching 0, and the condition fails, so the loop ends. The acquire and release sequence is identical.

A second case is an enqueue after stop, such as the sync runnable arriving late. Before, isStopping.get() is true, so nothing is added and nothing is acquired, and only the "Enqueued" log line is printed. After, !isStopping is false under the same monitor, submit is not called, and the log line stays where it was. If an item throws a RuntimeException, runSafely logs it and returns. releaseOne still runs and the loop carries on, which is the same result the inline catch gave.

Some edge cases stay as they are and I am not trying to change them. Calling stop twice still queues onStop twice and acquires twice. The first onStop ends the loop and the second acquire is never released. That is today's behaviour, and fixing it would be a behavioural change rather than this refactor. An interrupt during take still lands in the existing catch, which turns off reference counting under the monitor. The do/while sits inside the same try, so that path is untouched. A null onStop would still make add throw, exactly as before.

A test should pin the accounting with a fake or counting wake lock. It should check that N enqueued items plus one stop produce N+1 acquires and N+1 releases. It should check that an item throwing RuntimeException still gets its release and that the next item still runs. It should check that an enqueue after stop neither queues nor acquires. Finally, it should check that the worker thread exits right after onStop runs, even when onStop throws.

@@ -13,14 +13,14 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WakeWorkManager {
 	private static final String TAG = WakeWorkManager.class.getSimpleName();
 	
 	private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();	
 	private final PowerManager.WakeLock lock;
-	private final AtomicBoolean isStopping = new AtomicBoolean(false);	
+	// Guarded by this; it is only read and written inside synchronized(this).
+	private boolean isStopping = false;
 	private final Runnable onStop;
 	
 	public WakeWorkManager(Context context, String tag, Runnable onStop) {
@@ -41,9 +41,8 @@
 	public void enqueue(Runnable r) {
 		synchronized(this) {
 			// After stop, items are dropped without an acquire, so they never run.
-			if(!isStopping.get()) {
-				workQueue.add(r);
-				lock.acquire();
+			if(!isStopping) {
+				submit(r);
 			}
 		}
 		Log.d(TAG, "Enqueued "+r.toString());
@@ -55,9 +54,8 @@
 	
 	public void stop() {
 		synchronized(this) {			
-			isStopping.set(true);
-			workQueue.add(onStop);
-			lock.acquire();
+			isStopping = true;
+			submit(onStop);
 		}
 	}
 	
@@ -69,29 +67,47 @@
 		}).start();
 	}
 	
+	/*
+	 * Queues r together with the one acquire that the worker will release after running it.
+	 */
+	private void submit(Runnable r) {
+		synchronized(this) {
+			workQueue.add(r);
+			lock.acquire();
+		}
+	}
+	
+	/*
+	 * Gives back the acquire that belonged to one item the worker has finished with.
+	 */
+	private void releaseOne() {
+		synchronized(this) {
+			lock.release();
+		}
+	}
+	
+	/*
+	 * Runs one item, logging a RuntimeException instead of letting it end the worker.
+	 */
+	private void runSafely(Runnable r) {
+		try {
+			r.run();
+		} catch(RuntimeException e) {
+			Log.e(TAG, "Failed to run "+r.toString(), e);
+		}
+	}
+	
 	private void process() {
 		try {
-			while(true) {
-				Runnable r = workQueue.take();
-				try {
-					r.run();
-				} catch(RuntimeException e) {
-					// A failed item must not end the thread, so the lock is still released and later items run
-					Log.e(TAG, "Failed to run "+r.toString(), e);
-				}
+			Runnable r;
+			do {
+				r = workQueue.take();
+				// A failed item must not end the thread, so the lock is still released and later items run
+				runSafely(r);
 				// onStop is released like any other item, which balances the acquire made in stop
 				// before the loop ends.
-				if(r == onStop) {
-					synchronized(this) {
-						lock.release();
-					}
-					break;
-				} else {
-					synchronized(this) {
-						lock.release();
-					}
-				}
-			}
+				releaseOne();
+			} while(r != onStop);
 		} catch(InterruptedException e) {
 			synchronized (this) {
 				lock.setReferenceCounted(false);
